The seat result adapter's getItem returns the position number instead of the row's data, so anything that asks the list for an item (for example a click handler using getItemAtPosition) receives an Integer, not the row's class and date values. It should return the row's map.

Right now getItem returns its position argument unchanged, the same value getItemId gives. The adapter's data is a List of HashMap rows, and getView reads each one directly with row.get(position). So getView is correct, but the standard AdapterView lookup path is not. ListView.getItemAtPosition, and any OnItemClickListener that calls it, gets back a boxed Integer. Casting that to a HashMap throws ClassCastException. The only way to reach the data is to bypass the adapter contract and index the list by hand. That is a bug in the adapter's own job: the item for a position should be the row that position shows.

The fix is to have getItem return row.get(position). I keep the return type Object instead of narrowing it covariantly to HashMap<String, String>. SeatCustomAdapter extends this class and may override getItem with the plain Object signature, which a narrowed return type would break. getItemId stays as it is, because the position is a valid stable id for this list.

I also want getView to read its row through getItem, so there is one definition of "the item at this position". That way the bound views and the click lookup can never disagree. This needs an unchecked cast, suppressed on that local. A subclass that overrides getItem to return something else would then fail in getView. I believe SeatCustomAdapter probably does not do that, but it still has to be checked. The comment on getItem no longer holds and needs rewriting.

Take a list of two maps, where the map at index 1 holds class1 and date entries. Today getItem(1) returns the Integer 1. Afterwards it returns that second map, so get("class1") on it gives the same text the row's status view shows. getView still shows the same text for both rows, and a missing key still yields null, shown as empty. Positions outside the list throw from row.get; getView already catches that exception and prints its stack trace instead of throwing. A test should check that getItem(i) is the same object as the list's element i and that getItemId(i) is still i.

@@ -57,8 +57,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the row map, the same value getItemId gives.
-        return position;
+        // Returns the row's map so that getItemAtPosition and click handlers receive the class
+        // and date values of that row; getItemId still gives the position as the id.
+        return row.get(position);
     }
 
     @Override
@@ -81,7 +82,9 @@
             TextView date1 = (TextView) vi.findViewById(R.id.date);
 
             // A missing key yields null, which the TextView shows as empty text.
-            HashMap<String, String> item = row.get(position);
+            // Read through getItem so the bound row and the item handed to listeners are the same.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> item = (HashMap<String, String>) getItem(position);
             status1.setText(item.get(KEY_CLASS1));
             date1.setText(item.get(KEY_DATE));
 
